The failover router drops a gateway only when its breaker stops admitting traffic. During planned provider maintenance, payments therefore keep going to a gateway we already know will be down. Operators need to take a gateway out of selection by hand, return it later and see which gateways are held back. Pausing and resuming should report whether anything changed. Selection should pass over a held gateway like an unhealthy one, and the gateway's breaker health must survive unchanged.

Selection in this class depends on two things: a gateway needs an entry in providerMap, and its breaker has to admit traffic. Both are poor tools for a planned outage. Nothing in the public surface expresses the decision that a gateway should receive no payments for now. The breaker only learns from outcomes reported through recordOutcome, so real payments have to fail before it reacts. Feeding it invented failures would corrupt the health record, and the comment in the loop says that isHealthy can turn an OPEN breaker into HALF_OPEN, so the gateway could come back into use before the maintenance ends.

I want the manual decision kept apart from measured health, so I add pausedSet next to healthMap and providerMap, with pauseGateway and resumeGateway to change it. Removing the provider from providerMap would also stop traffic, but resuming would then require the caller to supply the PaymentProvider again. It would probably also shrink what registeredGateways returns, and PaymentOrchestrator filters that result. Putting a flag on GatewayHealth would mix an operator's choice into a breaker that changes its own state.

The position of the new check matters. It goes after the providerMap lookup and before the health lookup. An unregistered gateway is still skipped silently, and a paused one is skipped with a warning before isHealthy can run. If the check came later, a selection could move a paused gateway from OPEN to HALF_OPEN for a payment that the gateway never receives. Resuming touches only the set, so a gateway that was failing when it was paused still has to recover through its breaker.

Take a preferred gateway A and a fallback B, both registered and both with breakers that admit traffic. Under the present code, selectProvider(A, listOf(B)) returns A, and there is no call that makes it return B without affecting A's health. With the new check, the same call returns B once pauseGateway(A) has run, and A again after resumeGateway(A). If A is paused and the fallbacks are emptyList(), which is how PaymentOrchestrator makes some of its calls, no candidate remains and the selection finds nothing, just as when A's breaker refuses traffic.

A few edge cases need a definite answer. A second pauseGateway(A) returns false and logs nothing, and so does resumeGateway on a gateway that is not paused. A pause is keyed by gateway and not by provider, so it survives registering a new provider, and it can be set before the first registration. A payment already under way when the pause starts can still report its result. The function pausedGateways returns a copy, so a caller cannot alter the router through it. The set is a plain mutable set like the two maps beside it, so whether these calls can overlap across threads still has to be checked for all three together.

Tests should pin down that a paused preferred gateway yields the fallback, that resuming restores the preferred one, and that selecting past a paused gateway with an OPEN breaker leaves its state alone. They should also cover both Boolean results and a pause that outlives a second registerProvider call. The header comment and the KDoc on selectProvider both describe health as the only criterion, so I reword them to mention pausing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one provider and one breaker per gateway, and returns the first candidate whose breaker
- * admits traffic. Callers register providers, call selectProvider, then report each result through
- * recordOutcome so later selections use the updated health.
+ * Keeps one provider and one breaker per gateway, and returns the first candidate that is not
+ * paused and whose breaker admits traffic. Callers register providers, call selectProvider, then
+ * report each result through recordOutcome so later selections use the updated health. A gateway
+ * can also be paused by hand, which keeps it out of selection until it is resumed.
  */
 package com.seldaro.commerce.paymentgateway.orchestrator
 
@@ -13,6 +14,8 @@
 
     private val healthMap  = mutableMapOf<PaymentGateway, GatewayHealth>()
     private val providerMap = mutableMapOf<PaymentGateway, PaymentProvider>()
+    // Kept apart from healthMap: a pause is an operator's decision, not a measured failure.
+    private val pausedSet   = mutableSetOf<PaymentGateway>()
 
     fun registerProvider(gateway: PaymentGateway, provider: PaymentProvider) {
         providerMap[gateway]  = provider
@@ -21,7 +24,29 @@
         healthMap.getOrPut(gateway) { GatewayHealth(gateway) }
     }
 
-    /** Returns the first healthy provider from the [preferred, fallbacks] list. */
+    /**
+     * Takes [gateway] out of selection until [resumeGateway] is called, whatever its breaker says.
+     * Registering a provider again does not lift the pause. Returns false if already paused.
+     */
+    fun pauseGateway(gateway: PaymentGateway): Boolean {
+        val changed = pausedSet.add(gateway)
+        if (changed) SeldaroLogger.w(TAG, "Gateway ${gateway.name} paused")
+        return changed
+    }
+
+    /**
+     * Lets [gateway] be selected again. Its breaker is left as it is, so a gateway that was failing
+     * when it was paused still has to recover. Returns false if it was not paused.
+     */
+    fun resumeGateway(gateway: PaymentGateway): Boolean {
+        val changed = pausedSet.remove(gateway)
+        if (changed) SeldaroLogger.w(TAG, "Gateway ${gateway.name} resumed")
+        return changed
+    }
+
+    fun pausedGateways(): Set<PaymentGateway> = pausedSet.toSet()
+
+    /** Returns the first healthy provider from the [preferred, fallbacks] list that is not paused. */
     fun selectProvider(
         preferred: PaymentGateway,
         fallbacks: List<PaymentGateway> = emptyList()
@@ -31,6 +56,12 @@
             // Gateways with no registered provider are skipped without logging; for example, an
             // unregistered preferred gateway with a healthy fallback returns the fallback.
             val provider = providerMap[gateway] ?: continue
+            // Checked before isHealthy, so a paused gateway's breaker does not change state for a
+            // payment the gateway will not receive.
+            if (gateway in pausedSet) {
+                SeldaroLogger.w(TAG, "Gateway ${gateway.name} is paused, trying next")
+                continue
+            }
             val health   = healthMap.getOrPut(gateway) { GatewayHealth(gateway) }
             // isHealthy can turn an OPEN breaker into HALF_OPEN, so selecting a provider can
             // itself change health state.
